The location permission prompt is laid out for tall portrait screens only. It always starts 147dp down with a wide gap above the title, and it cannot scroll. In landscape, in split screen or with a very large font, the button and the dismiss link can end up squeezed or cut off, which leaves the user stuck.

In windows less than 480dp high, the spacing around the icon and title should be tighter. At any height, content that does not fit should scroll. Windows where everything fits at 480dp or more must look as they do now, and existing callers must keep working unchanged.

The prompt is a single Column with fixed offsets. Its padding is 147dp at the top, 24dp at each side and 0dp at the bottom, and the title adds another 67dp above itself. None of these values depends on the height of the window, and nothing in the modifier chain scrolls. The layout therefore only works when the window is tall enough for the fixed gaps plus the icon, the texts, the button and the link.

A Column without scrolling measures its children in order and gives each one only the height that is left. When the space runs out, the last children suffer, and here those are the primary button and the dismiss link. They are the only two controls that reach onPermissionGrounded and onDismissClicked, so the failure hits the part of the screen that matters most.

Take a landscape window 360dp high. Today 147dp goes to the top padding and 67dp to the gap above the title, so 214dp is spent on those two gaps and 146dp remains for all the visible content and the other gaps. With the new values, the top padding and the title gap are 24dp each, 48dp together. That brings the title 166dp closer to the top, and whatever still does not fit can be reached by scrolling. In a window 800dp high, the values stay 147dp, 67dp and 0dp, as they are today.

Tighter spacing alone is not enough, because a large font scale can make the texts overflow at any height. Scrolling alone is not enough either, because a 360dp window would open with 147dp of empty white at the top and the button probably well below the fold. I want both, and they should be independent: the spacing follows the window height, while scrolling is available whenever the height is bounded.

For the height, I prefer BoxWithConstraints to reading the screen height from the device configuration. The prompt may sit under a top bar or inside some other container, and what counts is the space it is really given. The limit is 480dp with a strict comparison, so 479dp gets the tight spacing and exactly 480dp keeps the current one. Phones in landscape are usually well under that limit, and phones in portrait are usually well over it.

The order of the modifiers needs care. Today fillMaxSize comes last, after the padding, and the white background still covers the whole area. If I only inserted verticalScroll into that chain, the content would be measured with an unlimited maximum height, fillMaxSize would no longer stretch it vertically, and the background would shrink to the content. So fillMaxSize has to come first, then the background, then the scroll, then the padding. The background then stays fixed to the window, and the padding moves with the content.

There is one trap for existing callers. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if a parent already scrolls vertically. The present layout tolerates such a parent, so I apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the comparison with 480dp is false, and the normal spacing applies. I also set propagateMinConstraints, because a plain BoxWithConstraints would drop a minimum size imposed by the parent, and the white area could then come out smaller than it does now.

Wrapping the whole Column in BoxWithConstraints in place would push every child one level deeper for no benefit. I move the Column into a private composable, LocationPermissionContent, which takes the two decisions as Booleans plus the two callbacks. LocationPermissionLayout keeps its name and parameters, so callers compile as before. The header comment says that the screen keeps no state of its own; that stops being true once there is a scroll position, so the sentence has to be corrected. The comment about padding coming before fillMaxSize also has to be replaced.

In the tight layout I also add 24dp of bottom padding. Once the content scrolls to its end, the dismiss link would otherwise sit flush against the window edge and be awkward to tap. At 480dp and above the bottom stays at 0dp, so nothing changes for a prompt that already fits.

A UI test should place the prompt in a box 360dp high, scroll to the dismiss link, click it and check that onDismissClicked runs once. A second test should check at 800dp that the icon still starts 147dp down, and a third should compose the prompt inside a vertically scrolling parent and expect no exception. For checking by eye, a preview at 720 by 360dp next to the existing one makes the short layout easy to review.

@@ -1,14 +1,18 @@
 /*
  * Draws a full-screen location permission prompt in Compose: an icon, a title and a description
  * stacked from the top of a white column, then a full-width primary button and a tappable text
- * link. The screen keeps no state of its own. It only forwards taps to the two callbacks its
+ * link. A short window gets tighter spacing, and content that still does not fit scrolls. The
+ * scroll position is the only state the screen keeps. It forwards taps to the two callbacks its
  * caller supplies, so the caller decides what granting or dismissing does.
  */
 package com.evmerel.now.home.homepage.address
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -39,13 +43,47 @@
 fun LocationPermissionLayout(onPermissionGrounded : () -> Unit, onDismissClicked : () -> Unit) {
 
 
-    // Padding comes before fillMaxSize, so the white background fills the whole area while the
-    // content starts 147dp down and 24dp in from each side.
+    // Passing the minimum constraints on keeps any minimum size that the parent asks for.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        LocationPermissionContent(
+            isCompact = maxHeight < CompactHeightLimit,
+            // A parent that already scrolls gives no height limit, and verticalScroll would throw.
+            isScrollable = constraints.hasBoundedHeight,
+            onPermissionGrounded = onPermissionGrounded,
+            onDismissClicked = onDismissClicked
+        )
+    }
+}
+
+// Windows lower than this, such as a phone in landscape, get the tighter spacing.
+private val CompactHeightLimit = 480.dp
+
+@Composable
+private fun LocationPermissionContent(
+    isCompact : Boolean,
+    isScrollable : Boolean,
+    onPermissionGrounded : () -> Unit,
+    onDismissClicked : () -> Unit
+) {
+    val scrollModifier = if (isScrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    // fillMaxSize and the background come before the scroll, so the white area always covers the
+    // window. The padding comes after it and moves with the content.
     Column(
         modifier = Modifier
+            .fillMaxSize()
             .background(EvmerelColors.white)
-            .padding(start = 24.dp, top = 147.dp, end = 24.dp, bottom = 0.dp)
-            .fillMaxSize(),
+            .then(scrollModifier)
+            .padding(
+                start = 24.dp,
+                top = if (isCompact) 24.dp else 147.dp,
+                end = 24.dp,
+                bottom = if (isCompact) 24.dp else 0.dp
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -61,7 +99,7 @@
         Text(
             text = stringResource(id = R.string.location_permission_title),
             modifier = Modifier
-                .padding(top = 67.dp, end = 16.dp)
+                .padding(top = if (isCompact) 24.dp else 67.dp, end = 16.dp)
                 ,
             style = EvmerelTypography.h2
         )
@@ -106,3 +144,10 @@
     // The preview passes no-op lambdas, so taps do nothing there.
     LocationPermissionLayout({},{})
 }
+
+// A phone in landscape, low enough for the tighter spacing.
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun ShowScreenCompact() {
+    LocationPermissionLayout({},{})
+}
